The insurance opt-in check answers only yes or no. A profile gets the same "no" whether its state does not offer the insurance, its state is missing from the states list, no state code could be found, or the states list has not been loaded yet. The last case is temporary, yet a screen cannot tell it from a real refusal and may turn an owner away wrongly. Callers of the checker should be able to learn which of these reasons applies. The existing yes/no answer must stay exactly as it is for every profile.

The check in isStateEligibleForOptIn starts with optinAllow set to false and changes it in only one place, where an entry of the states list matches the resolved state code. Every other way through the method falls out at the bottom with the initial value. The comment above the return says as much: it stays false when the code is empty, when the states cache is missing or empty, or when no entry matches. A fourth refusal, a matching entry whose availability is not "Y", gives the same false.

Those four refusals do not mean the same thing. An unavailable state or a state absent from a loaded list is an answer about the offer. An empty state code is a gap in what we know about the profile. A missing or empty states list says nothing about the profile at all: the header comment explains that UbiStatesPresenter fills that data after a successful fetch, so before that point every profile is refused. That refusal can turn into a yes as soon as the list arrives.

The method already knows which case it is in, because each one is a separate branch or the absence of a match. The knowledge is simply thrown away when it is squeezed into a boolean. So I do not need new data or another lookup, only a result type with room for the distinction. I add a nested enum, OptInEligibility, with the values ELIGIBLE, NOT_AVAILABLE, STATE_NOT_LISTED, STATE_UNKNOWN and STATES_NOT_LOADED, and a public method checkOptInEligibility that returns it.

The boolean method has to stay, since it carries @Override and fulfils HppEnrollmentContext. It becomes a one-line comparison of the richer result with ELIGIBLE. I prefer that to keeping two copies of the lookup side by side, because two copies could drift apart and the screen could then show a reason that contradicts the yes/no answer. With one body and one derived answer, this cannot happen.

I considered leaving the boolean alone and adding a small query that only says whether the states list is present. It would cover the temporary case, but a caller would have to combine two calls, and the shared session data might be filled between them. It would also leave the unknown state and the unlisted state merged. A single call that returns a single outcome is simpler to use and describes one moment.

Declaring the new method on HppEnrollmentContext would be tidy, but that changes a contract outside this class and would force any other implementer to follow. For now the method is public on HppEnrollmentChecker only, so code that holds just the interface type still sees only the boolean. Whoever constructs the checker has the concrete type and can ask for the reason. Widening the interface is probably a sensible follow-up once a screen uses it.

The order of the cases needs a decision, because a profile can have no state code while the list is also missing. The present code tests the state code first and skips the list entirely if it is empty, and I keep that order. The outcome is then STATE_UNKNOWN, which is also the more useful answer: fetching the list would not help a profile whose state is still unresolved. So STATES_NOT_LOADED always implies that a state code exists, and the comment on the constant says so.

Inside the method the variable starts as STATE_UNKNOWN. When the list is present and has entries, it moves to STATE_NOT_LISTED before the loop, and a match replaces that with ELIGIBLE or NOT_AVAILABLE. The else branch sets STATES_NOT_LOADED. The condition that picks this branch treats a null holder, a null list and an empty list alike, and I leave it so, because an empty list gives no more ground for a real refusal than a missing one.

Take a profile whose code resolves to "ca" and a list holding an entry with code "CA" and availability "N". Today optinAllow becomes false. Under the new lines the outcome is NOT_AVAILABLE and the boolean is still false. With the same profile and no list, today's result is again false, indistinguishable from the first; the new outcome is STATES_NOT_LOADED, while the boolean remains false. With availability "y" the present code gives true, and the new one gives ELIGIBLE and therefore true.

The first matching entry still decides, since the break after the assignment is untouched, and the comparison with "Y" still ignores case. A matching entry with a null availability fails on the equalsIgnoreCase call today and will go on doing so. What such an entry should mean is a separate question about the data, and quietly mapping it to one of the outcomes here would alter the behaviour of the boolean, which I want to leave exactly as it is.

Several comments speak in terms of true and false and would become wrong. The header says that with an empty cache every profile is reported as not eligible; that holds for the boolean, but the text should now mention the separate outcome. The note about the empty fallback says the skipped lookup yields false, the note at the match explains the flag as a boolean, and the one before the return lists the ways to stay false. Each is reworded to name the outcome it now describes.

A test should pin down one case per outcome: an available match, an unavailable match, a loaded list without the state, an empty state code, and a missing list as well as an empty one. For each it should also assert that isStateEligibleForOptIn is true only for the available match. One more case deserves its own check, an empty state code together with a missing list, which must give STATE_UNKNOWN. The repositories and the session are reached through getInstance, so the test probably has to prime or mock those singletons.

@@ -3,8 +3,9 @@
  * against the cached list of UBI states and reading that entry's availability flag. The state code
  * comes from the cached HPP view model when one exists, and otherwise from the profile's
  * "HPP_UBI_SCORE" program. The states list lives in the shared AppSession HPP data, which
- * UbiStatesPresenter fills after a successful fetch. If that cache is empty, every profile is
- * reported as not eligible.
+ * UbiStatesPresenter fills after a successful fetch. If that cache is empty, no profile is
+ * eligible; checkOptInEligibility then reports a profile with a known state code as
+ * STATES_NOT_LOADED, which keeps this temporary case apart from a state without the offer.
  */
 package app.hpp4;
 
@@ -28,6 +29,34 @@
  * Checks whether the state of a profile's HPP program allows the insurance opt-in.
  */
 public class HppEnrollmentChecker implements HppEnrollmentContext {
+
+    /**
+     * Outcome of the opt-in check. Only ELIGIBLE allows the opt-in; every other value says why it
+     * is refused.
+     */
+    public enum OptInEligibility {
+        /**
+         * The profile's state is in the states list and the offer is available there.
+         */
+        ELIGIBLE,
+        /**
+         * The profile's state is in the states list, but the offer is not available there.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The states list is loaded, but it has no entry for the profile's state.
+         */
+        STATE_NOT_LISTED,
+        /**
+         * No state code was found for the profile, so the states list was not consulted.
+         */
+        STATE_UNKNOWN,
+        /**
+         * The profile has a state code, but the states list is missing or empty. The outcome can
+         * change once the list has been fetched.
+         */
+        STATES_NOT_LOADED
+    }
 
     /**
      * View that drives this checker; it is bound to the checker in the constructor.
@@ -70,10 +99,21 @@
      */
     @Override
     public boolean isStateEligibleForOptIn(String profileId) {
+        return checkOptInEligibility(profileId) == OptInEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the check behind isStateEligibleForOptIn and tells the reasons for a refusal apart, so
+     * that a caller can treat a states list that is not loaded yet as a temporary condition.
+     *
+     * @param profileId the owner's profileUid
+     * @return the outcome of the check, never null
+     */
+    public OptInEligibility checkOptInEligibility(String profileId) {
         String state = "";
-        boolean optinAllow = false;
+        OptInEligibility eligibility = OptInEligibility.STATE_UNKNOWN;
         // Passing an empty fallback means "no source found" resolves to an empty code, which skips
-        // the lookup below and yields false.
+        // the lookup below and leaves the outcome at STATE_UNKNOWN.
         String stateCode = resolveStateCode(profileId, state, HppRepository.getInstance().getHppViewModel(profileId));
         AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext checkStateEligibleForInsuranceOptIn stateCode= " + stateCode);
         if (!TextUtils.isEmpty(stateCode)) {
@@ -82,6 +122,8 @@
             VmUbiStates vmUbiStates = AppSession.getInstance().getHppData().getVmUbiStates();
             if (vmUbiStates != null && vmUbiStates.getUbiState() != null && !vmUbiStates.getUbiState().isEmpty()) {
                 AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext checkStateEligibleForInsuranceOptIn vmUbiStates not null ");
+                // Holds unless one of the entries below matches the state code.
+                eligibility = OptInEligibility.STATE_NOT_LISTED;
                 for (VmUbiState vmUbiState : vmUbiStates.getUbiState()) {
                     // Matching ignores case and skips entries without a code; for example,
                     // stateCode "ca" matches an entry with code "CA".
@@ -89,18 +131,22 @@
                         AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext state code matches vmUbiState.getCode() " + vmUbiState.getCode()
                                 + " vmUbiState.getAvailable() " + vmUbiState.getAvailable());
                         // The first matching entry decides the result: available "y" or "Y" gives
-                        // true, and any other value gives false.
-                        optinAllow = vmUbiState.getAvailable().equalsIgnoreCase("Y");
+                        // ELIGIBLE, and any other value gives NOT_AVAILABLE.
+                        eligibility = vmUbiState.getAvailable().equalsIgnoreCase("Y")
+                                ? OptInEligibility.ELIGIBLE
+                                : OptInEligibility.NOT_AVAILABLE;
                         break;
                     }
                 }
             } else {
+                // Says nothing about the state itself; a later successful fetch can change it.
+                eligibility = OptInEligibility.STATES_NOT_LOADED;
                 AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext checkStateEligibleForInsuranceOptIn vmUbiStates null ");
             }
         }
-        // Stays false when the code is empty, the states cache is missing or empty, or no entry
-        // matches.
-        return optinAllow;
+        // Still STATE_UNKNOWN only when the code is empty; every other path has set its own
+        // outcome.
+        return eligibility;
     }
 
 }
